The code that drives the order notice, guide and wait-tips dialogs is hard to follow. It reads and writes `originalDownloadEnabled` and `moreActionsVisible` through raw `.value` accesses, although neither name says which dialog it controls. It also repeats the same nullable comparisons, and its action handler relies on `interferedInfo!!`. Make the flags and the choice made by the guide's action readable, without the forced non-null access. If the abort deadline has passed but the interfered info is missing, the action must show the wait tips instead of crashing. Every other outcome stays the same.

The guide and the wait-tips dialog are each controlled by a boolean holder in the view model, but the holder names point elsewhere. `originalDownloadEnabled` decides whether the help guide shows, and `moreActionsVisible` decides whether the wait tips show. `guideVisible` already gives the first one a good name for reading, yet both callbacks that close the guide go back to `vm.originalDownloadEnabled.value = false`. The wait-tips flag has no local name at all, so a reader has to work out three times what `moreActionsVisible` means here.

The second problem is the guide's action. The expression `interferedInfo?.hasInterferedFeedbackId() == true` is written once for `isLoading` and again in the click handler, and `interferedInfo?.serviceJoinEnabled == true` is written once for `isRerun` and again in the handler. The handler then chains `if`, `else if` and `else` over these comparisons, and the middle condition mixes two reasons for allowing a new feedback with a null check on `state`.

The `!!` in that middle branch is more than a matter of style. The condition is `(vm.isAbortDeadlinePassed() || interferedInfo?.serviceJoinEnabled == true) && state != null`. If `serviceJoinEnabled` is what makes it true, `interferedInfo` must be non-null and the assertion is safe. If `isAbortDeadlinePassed()` makes it true, nothing in the condition says anything about `interferedInfo`, so the assertion can fail.

Take a non-null `state`, a passed deadline and a null `interferedInfo`. Today the handler first sets the guide flag to false. The feedback id check compares null with true and gives false, the middle condition is true, and evaluating `defaultCategory` throws a `NullPointerException`. In practice the extras are probably loaded by the time the deadline matters, but the condition does not guarantee it.

For the flags I use Compose property delegation: `var guideVisible by vm.originalDownloadEnabled` and `var waitTipsVisible by vm.moreActionsVisible`. Reads and writes then both go through a name that describes the dialog, and the view model stays the only owner of the state. Renaming the view model properties would be the more thorough fix, but other code may use them, so I leave those names alone and add a short comment that explains the local ones. The order notice flag gets the same treatment, but as a `val`, because it is cleared through `updateOrderNotice` and never assigned directly here.

Delegation needs the `getValue` and `setValue` imports from the Compose runtime, and it needs the holders to be Compose state. The present code assigns `.value` on both flags and uses `guideVisible` as the key of a `LaunchedEffect` that must rerun when the flag changes, so they are almost certainly `MutableState<Boolean>`. The declarations still have to be checked, and the compiler settles that at once.

Delegation has one small consequence. Inside the `LaunchedEffect`, `if (guideVisible)` now reads the current state, where before it read the value captured during composition. The two can only differ if the flag changes between composition and the start of the effect. In that case a guide that has already been closed no longer requests configs, which matches the intent of the check. A normal change to true still restarts the effect and requests them.

I do not delegate everything. `questions` is checked against null and `interferedInfo` is about to be, and Kotlin does not smart-cast a local delegated property. Both therefore stay ordinary `val`s read from `.value`. The intermediate `commonProjectExtra` only serves to reach `interferedInfo`, so a single safe call replaces it.

The two repeated comparisons become `hasFeedback` and `joinEnabled`, computed once next to `interferedInfo`. The dialog arguments and the handler then share the same answers, so the button's appearance and its behaviour cannot drift apart. The handler now uses the answers from composition instead of asking the same captured `interferedInfo` again on click. That would only matter if the object were mutated in place, and `isLoading` and `isRerun` already depend on it not being mutated. `isAbortDeadlinePassed()` is different because it may depend on the clock, so it stays in the handler and is evaluated on click.

The handler becomes a `when` with three branches in the same order: open the existing feedback, start a new one, or show the wait tips. Adding `interferedInfo != null` to the second guard gives the compiler the smart cast, so the three prefill arguments need no assertion. I considered starting the feedback with empty defaults when the info is missing, but I would have to invent a category, and I don't know what `routeToFeedback` would do with that. The existing fallback fits better, because the wait-tips dialog already accepts a null `time` and turns a missing description into an empty string.

With the earlier example, the handler now closes the guide, skips the first two branches and sets `waitTipsVisible` to true, so the dialog shows with `time` null and description `""`. As a second example, take a non-null `state`, an `interferedInfo` without a feedback id and `serviceJoinEnabled` true. Both versions call `routeToFeedback` with `checkConfig = false` and the same category, category name and text. If `hasInterferedFeedbackId()` is true but the id itself is null, the guide still closes and nothing opens, so I keep the comment that says so.

A test should pin down each outcome of the action: an existing id opens the detail, an enabled join or a passed deadline starts a feedback when both `state` and the info are present, and everything else raises the wait-tips flag. The case with a passed deadline and null info matters most, because it is the only one whose result changes on purpose. It is also worth asserting that the guide flag is false after every action and that dismissing the wait tips clears `moreActionsVisible` in the view model, which shows that the delegated writes reach it.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.orders.buyerguide.showGuideDialog
 import app.orders.buyerguide.BuyerNotHandleWaitTipsDialog
@@ -25,9 +27,10 @@
 @Composable
 internal fun CommonDetailDialogBlock(state: ProjectDetailPayload?, vm: CommonProjectDetailViewModel) {
     val context = LocalContext.current
+    val orderNoticeVisible by vm.showOrderNotice
     // The positive action opens the abort detail only when the payload carries an abort id;
     // dismissing clears both the flag and the notice text.
-    if (vm.showOrderNotice.value) {
+    if (orderNoticeVisible) {
         AbortNeedCheckDialog(
             description = vm.orderNoticeText.value,
             onPositive = {
@@ -41,7 +44,10 @@
         )
     }
 
-    val guideVisible = vm.originalDownloadEnabled.value
+    // The view model's flag names do not say which dialog they drive, so each flag is named here
+    // after the dialog it shows. Assigning to these writes through to the view model.
+    var waitTipsVisible by vm.moreActionsVisible
+    var guideVisible by vm.originalDownloadEnabled
     // Keyed on the flag, so the effect runs again on every change but requests configs only when
     // it becomes true.
     LaunchedEffect(guideVisible) {
@@ -49,8 +55,10 @@
             vm.getHelpCenterConfigs()
         }
     }
-    val commonProjectExtra = vm.orderDetailExtras.value
-    val interferedInfo = commonProjectExtra?.interferedInfo
+    val interferedInfo = vm.orderDetailExtras.value?.interferedInfo
+    // Both are false while the interfered info is missing.
+    val hasFeedback = interferedInfo?.hasInterferedFeedbackId() == true
+    val joinEnabled = interferedInfo?.serviceJoinEnabled == true
     val questions = vm.helpCenterConfigs.value
     // While configs are still null, no guide is composed even if guideVisible is already true.
     if (questions != null) {
@@ -58,36 +66,40 @@
             show = guideVisible,
             questions = questions,
             actionText = interferedInfo?.serviceJoinButtonText,
-            isLoading = interferedInfo?.hasInterferedFeedbackId() == true,
-            isRerun = interferedInfo?.serviceJoinEnabled == true,
+            isLoading = hasFeedback,
+            isRerun = joinEnabled,
             onQuestionClick = {
                 getAppLinkHelper().openAppLink(context as CoreActivity, Uri.parse(it), true)
             },
             onActionClick = {
-                vm.originalDownloadEnabled.value = false
+                guideVisible = false
                 // An existing feedback is opened directly; otherwise a new one is started
-                // when allowed, or the wait tips are shown.
-                if (interferedInfo?.hasInterferedFeedbackId() == true) {
-                    // If the id is null here nothing opens, yet the guide has already been closed
-                    // above.
-                    interferedInfo.interferedFeedbackId?.let {
-                        FeedbackNavigator.openDetail(context, it)
+                // when allowed and the info to prefill it is present, or the wait tips are shown.
+                when {
+                    hasFeedback -> {
+                        // If the id is null here nothing opens, yet the guide has already been
+                        // closed above.
+                        interferedInfo?.interferedFeedbackId?.let {
+                            FeedbackNavigator.openDetail(context, it)
+                        }
                     }
-                } else if ((vm.isAbortDeadlinePassed() || interferedInfo?.serviceJoinEnabled == true) && state != null) {
-                    vm.routeToFeedback(
-                        checkConfig = false,
-                        projectDetail = state,
-                        defaultCategory = interferedInfo!!.applyServiceJoinFeedbackCategory,
-                        categoryName = interferedInfo.applyServiceJoinFeedbackCategoryName,
-                        defaultDesc = interferedInfo.applyServiceJoinFeedbackText,
-                    )
-                } else {
-                    // Raising this flag shows the wait-tips dialog composed below.
-                    vm.moreActionsVisible.value = true
+                    (vm.isAbortDeadlinePassed() || joinEnabled) && state != null && interferedInfo != null -> {
+                        vm.routeToFeedback(
+                            checkConfig = false,
+                            projectDetail = state,
+                            defaultCategory = interferedInfo.applyServiceJoinFeedbackCategory,
+                            categoryName = interferedInfo.applyServiceJoinFeedbackCategoryName,
+                            defaultDesc = interferedInfo.applyServiceJoinFeedbackText,
+                        )
+                    }
+                    else -> {
+                        // Raising this flag shows the wait-tips dialog composed below.
+                        waitTipsVisible = true
+                    }
                 }
             },
             setShouldShowToFalse = {
-                vm.originalDownloadEnabled.value = false
+                guideVisible = false
             },
         )
     }
@@ -95,11 +107,11 @@
     // Always composed and shown only by its flag; a missing wait description becomes an empty
     // string, while the time may stay null.
     BuyerNotHandleWaitTipsDialog(
-        showDialog = vm.moreActionsVisible.value,
+        showDialog = waitTipsVisible,
         time = interferedInfo?.canApplyServiceJoinTsSecs,
         description = interferedInfo?.serviceJoinWaitDescription ?: "",
         setShouldShowToFalse = {
-            vm.moreActionsVisible.value = false
+            waitTipsVisible = false
         },
     )
 }
